The three dots of the dots icon are meant to look identical apart from position, yet each one states its complete fill and stroke settings separately. Anyone adjusting the look of the icon has to make the same adjustment three times, and missing one leaves a dot that no longer matches the others, with nothing to warn about it. The appearance of a dot should be stated in one place that all three share, so that each dot describes only its own shape. The rendered icon, its outlines and everything callers use must stay exactly as they are.

The icon is assembled on an `ImageVector.Builder` by three calls to `path`, one per dot. Each call passes nine named arguments: a `SolidColor(tint)` fill, a `fillAlpha` of 1.0f, a null stroke, and then the stroke alpha, width, cap, join, miter and the `NonZero` fill type. All nine are the same in the three calls. The only thing that really differs between the dots is the block that traces the outline.

That repetition is the weakness. The file comment promises that each dot is its own path filled with the same tint, but nothing in the structure enforces it. It holds only because three argument lists happen to agree. A reader who wants to confirm that the dots match has to compare twenty-seven arguments to find out that there is no difference.

Suppose someone wants softer dots and changes `fillAlpha` from 1.0f to 0.6f. Under the present code they have to do that in three calls. If they update the left and middle dots and miss the right one, the code compiles and draws two dots at 0.6 opacity beside one at 1.0. With the settings held in one function, the same change is a single value, and all three dots get 0.6 together.

I will put the settings in a private extension on `ImageVector.Builder` called `dot`. It takes the tint and an `outline` block, calls `path` with the nine arguments as they stand today, and runs the block inside it. Each call site becomes `dot(tint) { ... }` around its existing outline. The `outline` parameter has the type `PathBuilder.() -> Unit`, so commands such as `moveTo` resolve inside the block as they do now. That type needs one new import, for `PathBuilder`.

The obvious alternative is to go further and have the function take a centre and compute the circle. I decide against it because the outlines are not mere translations of each other. The left and middle dots start at their right point, at (3.5, 8) and (9.75, 8), while the right dot starts at its bottom point, (14.25, 9.75), and turns the other way. One generator would have to rewrite the right dot's path data, and computed float coordinates might differ slightly from the literals. The picture would probably look the same, but the vector would no longer be identical, and identical output is what I want from a restructuring.

Another option is one `path` holding all three circles as subpaths, which would also leave a single argument list. The discs do not overlap, so it should render alike. It would however turn three paths into one, contradict the file comment, and undermine the remark on the right dot, which explains its opposite direction by its being a separate path with its own `NonZero` fill. Keeping one `path` call per dot keeps both statements true.

I could also shorten the calls by dropping arguments that probably match the library's defaults. That would make the look of the icon depend on those defaults, and the tint would still be repeated three times. Once the list exists only once, spelling it out costs little and says plainly that the dots are filled and not stroked, so I keep every argument with its current value.

Take `Color.Red` as the tint. Today the builder receives three paths, each with `SolidColor(Color.Red)`, alpha 1.0f, no stroke and a miter of 4.0f, starting at (3.5, 8), (9.75, 8) and (14.25, 9.75). Through `dot` it receives the same three paths, in the same order, with the same values and the same starting points. A translucent tint such as `Color.Black.copy(alpha = 0.5f)` behaves the same way: it goes into `SolidColor` untouched and `fillAlpha` stays at 1.0f, so the opacity comes from the tint alone, as before.

For callers nothing moves. `icon()` and `buildDotsIcon` keep their names and their results, and the new function is private. `getDotsIcon` in the icon holder creates the class with `DotsIcon()` and keeps the instance, and the constructor is not involved here. The new function needs no `@Composable` annotation, since it only adds a path to a builder and receives the tint as a plain argument.

The comments need a small amount of care. The remarks on each dot describe its outline, and they stay accurate next to the outline blocks. The file comment gains a sentence saying where the fill and stroke settings are, because that is the first thing someone restyling the icon will look for. The function itself gets a short comment on why the settings belong there and not at the call sites.

A test should pin down the structure of the vector, not just that it builds. With an explicit tint, it should check that the root holds exactly three paths, that each has a `SolidColor` fill of that tint, a null stroke and a `NonZero` fill type, and that their first nodes move to (3.5, 8), (9.75, 8) and (14.25, 9.75). Such a test should pass on the present code as well as on the new code, which makes it a fair guard for this change. It probably has to run inside a composition, because the default tint comes from `LocalIconColors`.

@@ -1,7 +1,8 @@
 /*
  * Provides a 16 by 16 dp vector icon of three filled dots in a row for Compose. By default it is
  * tinted with the primary colour from LocalIconColors. icon() uses that default, and buildDotsIcon
- * accepts another tint. Each dot is its own path, filled with the same tint.
+ * accepts another tint. Each dot is its own path, filled with the same tint. The fill and stroke
+ * settings are stated once, in dot(), and each dot supplies only its outline.
  */
 package app.icons2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.core.IconProvider
@@ -33,17 +35,7 @@
             viewportWidth = 16.0f,
             viewportHeight = 16.0f
         ).apply {
-            path(
-                fill = SolidColor(tint),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            dot(tint) {
                 // Left dot: a circle of radius 1.75 centred at (1.75, 8). It is drawn as four
                 // cubic curves from its right point through its bottom, left and top points back
                 // to the start.
@@ -54,17 +46,7 @@
                 curveTo(2.7165f, 6.25f, 3.5f, 7.0335f, 3.5f, 8.0f)
                 close()
             }
-            path(
-                fill = SolidColor(tint),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            dot(tint) {
                 // Middle dot: the same radius, centred on the icon centre (8, 8), with the same
                 // starting point and the same order as the left dot.
                 moveTo(9.75f, 8.0f)
@@ -74,17 +56,7 @@
                 curveTo(8.9665f, 6.25f, 9.75f, 7.0335f, 9.75f, 8.0f)
                 close()
             }
-            path(
-                fill = SolidColor(tint),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            dot(tint) {
                 // Right dot: centred at (14.25, 8), but traced from its bottom point in the
                 // opposite turning direction. Because it is a separate path with its own NonZero
                 // fill, it still draws the same solid disc.
@@ -97,4 +69,23 @@
             }
         }.build()
     }
+
+    // Adds one dot as a separate path: filled with the tint, without a stroke. Every setting that
+    // affects how a dot looks belongs here, so that the three dots cannot drift apart. The outline
+    // block only traces the shape.
+    private fun ImageVector.Builder.dot(tint: Color, outline: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(tint),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.NonZero
+        ) {
+            outline()
+        }
+    }
 }
